The course details screen breaks when the server sends a student count or price that is not a number, such as "1,200+" or "Free". One odd value should not cost the user the page: show such a count as sent, and treat such a price as missing.

The enrolled count and the price both arrive as strings, and both go straight into Double.parseDouble after nothing more than a null check. An empty string or any non-numeric text therefore throws NumberFormatException in the middle of filling the views. Nothing around these lines catches it, so the fields that come later are never set, and because this is UI code the exception probably takes the whole app down.

The two fields need different fallbacks. The count is informational, and the lecture count just below it is already set as a plain string, so showing the server's own text is the natural choice. "1,200+" throws today; with the change it appears as "1,200+", while "12345" still becomes "12,345". An empty count simply gives an empty view.

A price is more delicate, because both branches attach a currency symbol. Passing raw text through would give something like "$ Free", and an empty price would give a lone symbol. The comment there already says that a course with no price hides the value and its label, so I send an unusable price down that same path. The cost is that "Free" is not displayed, which I accept over guessing what arbitrary text means next to a currency. I parse once, before the currency check, so neither branch can throw on the number; wrapping each branch in its own try would duplicate the handling. A price of "19.999" with symbol "$" still gives "20 $" or "$ 20" depending on isCurrencySame, and the price failure leaves a stack trace for whoever looks into the data.

The comments that demand numeric text or speak only of an absent price have to follow the new behaviour. A test should load a course with count "1,200+" and price "Free", then check that the count reads as sent, that the price and its label are hidden, and that the page still appears. A second course with numeric values should pin the existing formatting, and an empty price is worth its own case.

@@ -440,9 +440,13 @@
             tvTagline.setText(CommonUtil.fromHtml(courseDetail.tagLine));
         }
         if (courseDetail.studentsEnrolled != null) {
-            // studentsEnrolled must be numeric text. With comma grouping, "12345" shows as
-            // "12,345" and "4500.5" as "4,500.5".
-            tvEnrolledCount.setText(new DecimalFormat("##,##,###.##").format(Double.parseDouble(courseDetail.studentsEnrolled)));
+            // With comma grouping, "12345" shows as "12,345" and "4500.5" as "4,500.5". Text that
+            // is not a number is shown as the server sent it.
+            try {
+                tvEnrolledCount.setText(new DecimalFormat("##,##,###.##").format(Double.parseDouble(courseDetail.studentsEnrolled)));
+            } catch (NumberFormatException e) {
+                tvEnrolledCount.setText(courseDetail.studentsEnrolled);
+            }
         }
 
         if (courseDetail.numberOfLectures != null) {
@@ -469,20 +473,28 @@
             tvRequirements.setText(CommonUtil.fromHtml(courseDetail.requirements));
         }
 
-        // With no price, the value and its label are both hidden, so no empty "price" caption is
+        // With no numeric price, the value and its label are both hidden, so no empty "price" caption is
         // left behind.
-        if (courseDetail.price != null) {
+        Double price = null;
+        try {
+            if (courseDetail.price != null) {
+                price = Double.valueOf(courseDetail.price);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (price != null) {
 
             // CommonUtil.isCurrencySame picks the order. For example, price "19.999" with symbol
             // "$" formats through "#.##" to "20" and becomes "20 $" in this branch or "$ 20" in
             // the other.
             if (CommonUtil.isCurrencySame(courseDetail.currency, courseDetail.currencySymbol)) {
                 String priceString = new DecimalFormat("#.##")
-                        .format(Double.parseDouble(courseDetail.price)) + " " + courseDetail.currencySymbol;
+                        .format(price) + " " + courseDetail.currencySymbol;
                 tvPrice.setText(priceString);
             } else {
                 String priceString = courseDetail.currencySymbol + " " + new DecimalFormat("#.##")
-                        .format(Double.parseDouble(courseDetail.price));
+                        .format(price);
                 tvPrice.setText(priceString);
             }
         } else {
